Once the effector tasks are submitted, nothing can follow or stop them. The method throws away every future, so a caller cannot wait for the effectors to finish or tell which handlers ran and which went to backup. A caller also cannot stop them cleanly: an interruption during the pause between retries is ignored, and the task keeps retrying. The method should return one combined result for the submitted tasks, with one success or backup outcome per handler in submission order. An interrupted task should stop retrying, back up its handler, and keep the thread's interrupt status.

Today onEffector walks the multimap and submits one Callable<Void> per key/handler pair to the ListeningExecutorService. It drops the ListenableFuture that submit returns, and the method itself returns void. Each task loops. It runs h.execute(), and on success it leaves the loop through a break and returns null. On failure it either backs the handler up through PersistService.saveEffectorData, when the retry budget from AllatiaProperties.getEffectRetryTimes() is spent, or it sleeps and tries again. The outcome of every task goes only to the log and to the backup store, and the caller has no way to tell when the work is done.

The second weakness sits in the pause between retries. The catch for InterruptedException around TimeUnit.SECONDS.sleep holds only the comment "何もしない". When sleep throws, it has already cleared the interrupt flag, so the loop simply runs the handler again, and any later sleep runs to its end. An executor shutdownNow, or a cancel(true) on the task's future, does not end a failing effector. It keeps going until the whole retry budget is used. These two problems belong together. Returning futures is only worth much if cancelling them actually stops the work, and cancelling only works if the task honours the interruption.

For the return value I want one future that covers every submitted task. Guava's Futures.allAsList is the natural fit. The executor is already a ListeningExecutorService, so submit hands back ListenableFuture instances that can be combined directly. The combined future keeps the input order, and cancelling it cancels the component futures. The signature becomes ListenableFuture<List<Boolean>>. Changing the return type from void to a value is source-compatible for callers that use the call as a statement. Our tests call onEffector(context.getEffectorAgenda(), executor) that way, so they compile and behave as before.

I considered returning the list of individual futures instead, or a map keyed by the multimap key. A map does not work, because one key can carry several handlers, and each of those is a separate task. A raw list would make every caller combine the futures by hand. One combined future, completing with one Boolean per task, is the smallest useful shape. In it, true means the handler ran and false means it ended in backup. The order follows the multimap's forEach order, because the futures are collected in the same lambda that submits them.

Each task's Callable changes from Void to Boolean. The success path now returns Boolean.TRUE where it used to break, and the backup path returns Boolean.FALSE. As a result the loop no longer has an exit through a break, so the trailing "return null" after "while (true)" would be unreachable and has to go. The comment about how the loop is left also has to be rewritten, since it speaks of "the break after the backup".

The backup logic is about twenty lines. It builds the error map with "errorType" and "errorInfo", calls saveEffectorData, and logs a failed backup without rethrowing it. The interrupted path needs the same logic, so I move it into a private static helper taking the key, the handler and the exception. The error map contents, the null first argument, and the "Efftctorデータをバックアップ失敗しました。" message all stay exactly as they are. The retry-exhausted path still logs its existing " Efftctor実行失敗しました…" error before calling the helper. Nothing that ends up in the backup store changes for that path.

On interruption, the task should stop retrying and still back the handler up. Dropping the handler silently would lose an effector that never succeeded, and backup is already how this class handles a handler it gives up on. The exception handed to the helper is the handler's own failure, e, because that is the failure that matters for the stored "errorInfo". I log the interruption itself at error level with e1 attached, in the same key/value format as the neighbouring messages. After the backup, the task restores the interrupt flag with Thread.currentThread().interrupt() and returns Boolean.FALSE.

The flag is restored only after saveEffectorData returns. If it were set first, a persistence layer that does interruptible I/O could fail on the spot, and the backup would be lost exactly when it is needed. Restoring it afterwards still leaves the pool thread correctly marked for the executor.

Here is an example where the retry setting is 2 and the handler always throws. Today the task sleeps 1 and then 2 seconds. The third failure is backed up, and the task returns null into a future that nobody holds. Afterwards the pauses, the backup and the logs are the same, and the task's slot in the combined list holds false. Now suppose the caller cancels the combined future with interruption during the first one-second pause. Today the sleep throws and the flag is cleared. The handler runs again, fails, and the task sleeps the full 2 seconds. The third failure then goes to backup, although the caller asked for the work to stop. Afterwards the interrupted sleep leads straight to a backup carrying the first failure's stack trace, the interrupt flag is set again, and the task ends. The cancelled combined future reports cancellation rather than a list.

A second example is a multimap with key "a" mapped to two handlers, one that succeeds and one that fails with a retry setting of 0. Today both tasks run and the caller learns nothing. Afterwards the combined future completes with [true, false] in the multimap's iteration order, and the failing handler is backed up on its first failure as before.

There are a few edge cases. An empty multimap gives allAsList an empty list, so the returned future is already complete with an empty list, which is a sensible "nothing to do". If the executor rejects a submission, submit throws RejectedExecutionException out of forEach, the same as today, and no combined future is returned. A handler that throws an Error rather than an Exception is still not caught by the loop. Its future then fails, and allAsList fails the combined future as well, which is the honest result. The growing pause, the cap at five seconds, the "retried > 1" condition on the retry-finished warning, and the performance logging are all left exactly as they are.

The file's header comment says the futures are not kept and that outcomes show up only in the logs and the backup. That becomes false, so I rewrite it to describe the combined future, the meaning of true and false, the interruption path, and cancellation. The method's Javadoc gains a line for the return value. The imports gain Futures, ListenableFuture, Lists and java.util.List. Lists.newArrayListWithExpectedSize sized from effectorAgenda.size() matches the way Maps.newHashMapWithExpectedSize is already used here.

Tests should pin down several things: that the combined list holds true for a succeeding handler and false for one that exhausts its retries, in submission order; that two handlers under one key yield two entries; that an empty agenda yields an already completed, empty list; and that cancelling with interruption during a retry pause stops further execute calls, performs exactly one backup, and leaves the worker's interrupt flag set. The existing statement-style call in the test keeps working unchanged.

@@ -1,17 +1,24 @@
 /*
  * Runs each effector handler from a key-to-handler multimap as its own task on the given executor,
- * and retries a failing handler with a growing pause. onEffector only submits the tasks and then
- * returns. The futures are not kept, so outcomes show up only in the logs and in the backup. A
- * task that has used up the configured retry count passes the handler and the failure's stack
- * trace to PersistService for backup, then ends.
+ * and retries a failing handler with a growing pause. onEffector submits the tasks and returns at
+ * once with one future that combines them. It completes with one Boolean per task in submission
+ * order: true when the handler ran, false when it went to backup. A task that has used up the
+ * configured retry count, or is interrupted while pausing between retries, passes the handler and
+ * the handler's last failure's stack trace to PersistService for backup, then ends. An interrupted
+ * task restores the thread's interrupt status after the backup. Cancelling the combined future
+ * cancels the tasks as well.
  */
 package jp.co.allatia.stateengine.starter.thread;
 
 import com.google.common.base.Throwables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -42,17 +49,21 @@
 	/**
 	 * Effectorの発火処理
 	 *
+	 * @return 全タスクの結果をまとめたFuture（発火成功はtrue、バックアップはfalse、投入順）
 	 */
-	public static void onEffector(
+	public static ListenableFuture<List<Boolean>> onEffector(
 			Multimap<String, AgendaHandler> effectorAgenda,
 			ListeningExecutorService listeningExecutor) {
 
+		List<ListenableFuture<Boolean>> futures = Lists
+				.newArrayListWithExpectedSize(effectorAgenda.size());
+
 		// Each key/handler pair becomes a separate task, so a key with several handlers submits
-		// several tasks.
+		// several tasks and gets several entries in the combined result.
 		effectorAgenda.forEach((String key, AgendaHandler h) -> {
-			listeningExecutor.submit(new Callable<Void>() {
+			ListenableFuture<Boolean> future = listeningExecutor.submit(new Callable<Boolean>() {
 				@Override
-				public Void call() {
+				public Boolean call() {
 					// retry counts the retries left and retried the retries done. A retry setting of
 					// 0 or less means the first failure goes straight to backup.
 					int retry = AllatiaProperties.getEffectRetryTimes();
@@ -77,9 +88,9 @@
 							 if(AllatiaProperties.isPerformanceLogEnabled) {
 							 LogUtils.log4IoOutPut(s,"plugin", "effector");
 							 }
-							// Success leaves the loop; the only other exit is the break after the
-							// backup.
-							break;
+							// Success ends the task with true; every other exit ends it with false
+							// after the backup.
+							return Boolean.TRUE;
 						} catch (Exception e) {
 							if (retry <= 0) {
 								if (log.isErrorEnabled()) {
@@ -93,28 +104,8 @@
 								}
 
 								// エラー情報を付けてEffectorデータをバックアップ
-								Map<String, String> errorMap = Maps
-										.newHashMapWithExpectedSize(2);
-								errorMap.put("errorType", "");
-								errorMap.put("errorInfo", Throwables.getStackTraceAsString(e));
-								try {
-									// A failed backup is logged and caught here, so the task still
-									// ends instead of retrying again.
-									PersistService.saveEffectorData(null, h,
-											errorMap);
-
-								} catch (Exception xe) {
-									if (log.isErrorEnabled()) {
-										log.error(
-												"Efftctorデータをバックアップ失敗しました。" + "「"
-														+ key + "」"
-														+ " value:" + "「"
-														+ ObjectUtils.toString(h
-																.getRealFieldValue())
-														+ "」", xe);
-									}
-								}
-								break;
+								backupEffector(key, h, e);
+								return Boolean.FALSE;
 
 							} else {
 								if (log.isWarnEnabled()) {
@@ -134,17 +125,59 @@
 									}
 
 								} catch (InterruptedException e1) {
-									// 何もしない
+									// 中断された場合はリトライを止めてバックアップし、
+									// バックアップ後に中断フラグを戻す
+									if (log.isErrorEnabled()) {
+										log.error(
+												"Effector発火処理が中断されました、Effectorデータをバックアップします。"
+														+ "「" + key
+														+ "」" + " value:" + "「"
+														+ ObjectUtils.toString(h
+																.getRealFieldValue())
+														+ "」", e1);
+									}
+									backupEffector(key, h, e);
+									Thread.currentThread().interrupt();
+									return Boolean.FALSE;
 								}
 							}
 						}
 					} while (true);
-					return null;
 				}
 			});
+			futures.add(future);
 
 		});
 
+		return Futures.allAsList(futures);
+	}
+
+	/**
+	 * エラー情報を付けてEffectorデータをバックアップ
+	 *
+	 */
+	private static void backupEffector(String key, AgendaHandler h, Exception e) {
+		Map<String, String> errorMap = Maps
+				.newHashMapWithExpectedSize(2);
+		errorMap.put("errorType", "");
+		errorMap.put("errorInfo", Throwables.getStackTraceAsString(e));
+		try {
+			// A failed backup is logged and caught here, so the task still
+			// ends instead of retrying again.
+			PersistService.saveEffectorData(null, h,
+					errorMap);
+
+		} catch (Exception xe) {
+			if (log.isErrorEnabled()) {
+				log.error(
+						"Efftctorデータをバックアップ失敗しました。" + "「"
+								+ key + "」"
+								+ " value:" + "「"
+								+ ObjectUtils.toString(h
+										.getRealFieldValue())
+								+ "」", xe);
+			}
+		}
 	}
 
 }
